The update prompt never tells the user which version is on offer. Both places that raise it pass along the update text they received, but the dialog always shows only the same fixed "update available" wording. For a mandatory update in particular, the user is blocked without seeing what they are being asked to install.

When a version text is supplied, the prompt should show it beneath the standard message. A missing or blank version should leave the prompt exactly as it is today. The buttons, cancel behaviour and URL handling must not change.

Today the update dialog builds its message from one string resource, `updateAvailableMsg`, and its title from `updateAvailable`. The `version` argument plays no part in either. The positive button's listener only looks at `url` and `context`, and nothing else in the method reads `version`. So whatever the caller hands in is silently dropped. The dialog's message is identical whether the server offers a minor fix or a large release, and whether the update is optional or mandatory.

The callers show why this is a real gap rather than a design choice. The notifications screen passes a value called `updateText` in that slot, and the push notifier passes one called `text`. In both places the server sends the application something describing the update, and the dialog is where the user should see it. Probably this was meant to be shown from the start and the wiring never happened. Either way, the parameter exists, is filled, and is ignored.

I keep the fixed resource text as the main body of the message. It is localised and explains what the dialog is for. The caller's text is appended under it, separated by a blank line, so it reads as a separate detail. I considered putting the version in the title instead, but titles are short. The callers' variable names suggest the value may be a sentence rather than a bare number, so the message body is the safer place. I also considered replacing the resource text with the caller's text when present. That would make the dialog's purpose depend entirely on what the server sends, and an empty or odd server value would leave a confusing prompt.

The combining logic goes into a small private static helper, `buildUpdateMessage`, placed at the end of the class. It takes the base message and the version and returns the final string. Keeping it separate from the already very long builder chain makes the rule easy to read and easy to test without creating a dialog. It only deals with strings, so it needs no `Context`. The separator is a class constant, `VERSION_SEPARATOR`, holding two newlines. That gives the blank line between paragraphs, and the spacing lives in one visible place instead of being buried in a concatenation.

Edge cases shape the helper. A null version returns the base message unchanged. That matters because nothing guarantees the server always sends the field, and a plain concatenation would print the word "null". A version that is empty or only whitespace also returns the base message untouched, so a blank value never leaves a trailing gap under the text. Otherwise the version is trimmed before it is appended, so leading or trailing whitespace from the payload does not show up as stray space in the dialog.

There is one more case worth covering. Since the callers call the value a text, the server might send the same sentence the resource already holds. Appending it would show the message twice. When the trimmed version equals the trimmed base message, the helper returns the base message alone. This costs one comparison, and it keeps the helper honest about "show extra information only when there is extra information."

Two examples show the difference. Say a caller passes "2.3.1" as the version. Under the present lines the dialog message is exactly the `updateAvailableMsg` string. Under the new lines it is that string, followed by two newlines, followed by "2.3.1". Now say the caller passes "   " or null. Under both the present and the new lines the message is exactly the `updateAvailableMsg` string, because the helper returns its base argument untouched.

Everything else in the method stays as it is. The title still comes from `updateAvailable`. The positive button keeps its caption and its listener, which opens the URL and finishes an `Activity` context. The cancelable and negative-button handling for optional updates is not touched. The signature does not change, so both callers compile as before and need nothing new; they simply start seeing their text in the dialog. `showDialog` and `showMessageWithOk` are unaffected. The file's header comment describes what the update dialog does, so I extend it with one sentence about the version being shown. Otherwise it would undersell the behaviour. I also add a short comment at the point where the message is built, so the next reader knows why the helper is there.

I chose not to use the `preferences` object in this method for anything, such as remembering which version the user dismissed. That would mean relying on preference accessors I have not checked, and it is a separate feature from simply showing the version. The unused local stays where it is; removing it is not part of this task.

A test should pin down the helper directly. Null and whitespace-only versions must return the base message as is. A normal version must appear after exactly one blank line, with its surrounding whitespace trimmed. A version equal to the base message, ignoring outer whitespace, must not be duplicated. On a device or in an instrumented test, it is worth checking that a mandatory update with a version text still cannot be cancelled and now shows the text under the standard message.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs: a two-button dialog, a single OK message and an update prompt.
  * The OK message can't be cancelled and is shown only while the activity isn't finishing. The
- * update dialog's positive button opens the given URL and then closes the calling activity.
+ * update dialog's positive button opens the given URL and then closes the calling activity. When
+ * a version text is given, the update dialog shows it below its standard message.
  */
 package com.dortazo.app.helpers;
 
@@ -15,6 +16,9 @@
 import com.dortazo.app.R;
 
 public class DialogUtils {
+	/** Separates the standard update message from the offered version text. */
+	private static final String VERSION_SEPARATOR = "\n\n";
+	
 	/**
 	 * The caller supplies both captions and listeners; back or an outside tap can dismiss it
 	 * without either listener running.
@@ -60,7 +64,11 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
-		builder.setMessage(context.getResources().getString(R.string.updateAvailableMsg)).setTitle(context.getResources().getString(R.string.updateAvailable)).setPositiveButton(context.getResources().getString(R.string.updateAvailableNow), new DialogInterface.OnClickListener() {
+		// The offered version, when there is one, is shown under the standard message so the user
+		// knows what the update brings before deciding.
+		String message = buildUpdateMessage(context.getResources().getString(R.string.updateAvailableMsg), version);
+		
+		builder.setMessage(message).setTitle(context.getResources().getString(R.string.updateAvailable)).setPositiveButton(context.getResources().getString(R.string.updateAvailableNow), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -93,4 +101,23 @@
 		AlertDialog dialog = builder.create();
         dialog.show();
 	}
+	
+	/**
+	 * Appends the offered version to the base update message, separated by a blank line.
+	 * Returns the base message untouched when there is no version to show.
+	 */
+	private static String buildUpdateMessage(String baseMessage, String version) {
+		if (version == null)
+			return baseMessage;
+		
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return baseMessage;
+		
+		// Don't repeat the text when the version already holds the same message.
+		if (trimmed.equals(baseMessage.trim()))
+			return baseMessage;
+		
+		return baseMessage + VERSION_SEPARATOR + trimmed;
+	}
 }
